The remote tuple set bridge makes its remote requests in silence. When a table of tuples opens slowly, shows an empty row or loses its cached data, nothing shows which request went out, for which tuple set, how long it took or what came back. Please add diagnostic traces, off under default logging settings, for sorted rows, column count, column info and row fetches. Also trace tuples whose number of values disagrees with a column count already known, and cache clearing that really drops something. Results must stay the same, and tracing must cause no extra remote requests.

The bridge answers four kinds of question by going to the remote run: the sort order of a column, the number of columns, the column info and the rows themselves. In the present lines each of these is a bare call. getSortedRows fills an IntegerSetResultHandler and returns its result, getTotalColumnNumber stores what intRequest gives, getColumnInfo fills _columnInfo, and getValues simply returns _values.getValue(row). None of them says that it ran, for which tuple set, or how long it took.

That silence hurts because the calls look alike from the outside. The program builds this bridge in IloRemoteModelElementBridge from its own controller and name, so one run probably has many of these objects alive together. If a table is slow, the cause could be the column count, the column info, a sort or a row fetch, and today one has to attach a debugger to tell them apart.

I want traces that name the request, the tuple set, the outcome and the elapsed milliseconds. java.util.logging is enough for this: it is in the standard library and asks nothing new of the build. I use FINE throughout, since the default configuration stops at INFO and ordinary users should see no change. One small helper, traceRequest, checks the level and formats the line, so that all requests read the same way and can be searched by tuple set name.

The elapsed time comes from System.nanoTime taken just before the request. I prefer it to the wall clock because it is unaffected by clock adjustments. The trace is written once the request returns, so a request that ends in an exception leaves no line of its own. I accept that: the exception already carries the failure, and wrapping every call in try and finally would clutter the methods for little gain.

Take getSortedRows(2) where the handler yields 40 row numbers. Under the present lines the caller gets the array and nothing else happens. Under the new lines the caller gets the same array, and with FINE enabled the log says that getSortedRows ran, with "column 2, 40 rows" and the time. I read handler.getResult() once into a local, and a null result is described as "no result" and then returned as null, just as it is today.

The column count and the column info are simpler, because they are requested only when the stored value is missing. Placing the trace next to the request, inside the null check for the count and inside getColumnInfo for the info, means that a line appears per real request and not per getter call. Two getTotalColumnNumber calls in a row give one line. If the log shows the count being fetched again and again, the stored value is being dropped too often, which is worth knowing.

Rows are harder, since getValues passes through a RemoteCache and the bridge is not told whether a given call went remote. Logging every getValues call would bury the useful lines under cache hits. The row handler does know when data arrives, though, because endTuple runs for each tuple. So I count tuples there in _receivedTuples and compare the counter before and after getValue. A difference above zero means that the call brought data in.

For example, suppose getValues(7) finds nothing cached and five tuples arrive, which matches CACHE_SIZE. Today the array is returned silently. With the new lines the counter rises by five and the trace reads "row 7, 5 tuples" with the time. If a second getValues(7) is served from the cache, the counter stays put, the array is not null and no line is written. If getValues(50) gives null with nothing received, the trace reads "row 50, 0 tuples, no values for this row". That case deserves a line because the caller sees only null. It does not prove that a request went out, only that the call ended empty, and the helper's comment speaks of a call for that reason.

The second diagnostic for rows concerns their width. endTuple turns the gathered strings into an array without comparing its length to the column count, so a tuple of three values in a set of four columns passes unnoticed until something indexes past its end. I compare the two only when _totalColumnNumber is already stored. Calling getTotalColumnNumber() from the handler would start a second remote request while the first answer is still being read, and it would make tracing change the traffic. With no stored count, the check stays silent.

I considered making the width mismatch a warning. I decide against it, because I am not certain that the two numbers must agree for every schema, and a warning repeated for each tuple would flood the log if some legitimate case differs. At FINE it is there for whoever is looking, and the array is stored exactly as before.

Clearing the cache explains why later requests are repeated, so it gets a trace too. I only write it when at least one of _values, _totalColumnNumber and _columnInfo is set, and I name which of them are being dropped. This has to happen before the three fields are reset. The call to super.clearCache() stays first. A clear on a fresh bridge says nothing, which avoids noise if clears come in pairs.

A test should attach a handler to the class's logger at FINE and pin down a few things: one line for the first column count and none for the second, a line for a row fetch that receives tuples and none for a cached row, a line for a null row, and a width line only when the count is known beforehand. It should also check that the returned arrays and numbers, and the requests sent, are the same with the logger at FINE and at INFO. That needs a stand-in for the run controller, whose ease of construction still has to be checked.

@@ -14,6 +14,8 @@
 import ilog.odms.ide.opllang.interfaces.ITupleSetBridge;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A remote implementation of the interfaces {@link ilog.odms.ide.opllang.interfaces.ITupleSetBridge}
@@ -27,6 +29,15 @@
 	 */
 	private static final int CACHE_SIZE = 5;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(IloRemoteTupleSetBridge.class.getName());
+
+	/**
+	 * Tuples received so far by the row handler. Only used for tracing: a change during a call to
+	 * getValues tells a remote fetch from a cache hit.
+	 */
+	private int _receivedTuples = 0;
+
 	public IloRemoteTupleSetBridge(IloRemoteRunController runController,
 			String name) {
 		super(runController, name);
@@ -37,10 +48,38 @@
 		return "IloOdmsIde.tupleSet_request";
 	}
 
+	/**
+	 * Traces a completed call at FINE, with its outcome and the milliseconds elapsed since start, a
+	 * value of System.nanoTime().
+	 */
+	private void traceRequest(String request, String outcome, long start) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine(request + " on tuple set " + getName() + ": "
+					+ outcome + " (" + millis + " ms)");
+		}
+	}
+
+	/**
+	 * Uses the column count only if it is already stored: asking for it here would start another
+	 * remote request while the rows are still being read.
+	 */
+	private void traceTupleWidth(int width) {
+		if (_totalColumnNumber != null && width != _totalColumnNumber
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getValues on tuple set " + getName() + ": tuple of "
+					+ width + " values for " + _totalColumnNumber + " columns");
+		}
+	}
+
 	public int[] getSortedRows(int column) {
 		IntegerSetResultHandler handler = new IntegerSetResultHandler();
+		long start = System.nanoTime();
 		genericRequest(handler, "getSortedRows", getStringAsParam(getName()), Integer.toString(column));
-		return handler.getResult();
+		int[] rows = handler.getResult();
+		traceRequest("getSortedRows", "column " + column + ", "
+				+ (rows == null ? "no result" : rows.length + " rows"), start);
+		return rows;
 	}
 
 	private Integer _totalColumnNumber = null;
@@ -51,8 +90,11 @@
 	 */
 	public int getTotalColumnNumber() {
 		if (_totalColumnNumber == null) {
+			long start = System.nanoTime();
 			_totalColumnNumber = intRequest(
 					"getTotalColumnNumber", getStringAsParam(getName()));
+			traceRequest("getTotalColumnNumber", _totalColumnNumber
+					+ " columns", start);
 		}
 		return _totalColumnNumber;
 	}
@@ -83,6 +125,8 @@
 				@Override
 				public void endTuple() {
 					addElementInCache(_line.toArray(new String[0]));
+					_receivedTuples++;
+					traceTupleWidth(_line.size());
 				}
 			};
 
@@ -90,7 +134,15 @@
 					getStringAsParam(getName()), "%d", "%d"), CACHE_SIZE,
 					handler);
 		}
-		return _values.getValue(row);
+		int receivedBefore = _receivedTuples;
+		long start = System.nanoTime();
+		String[] values = _values.getValue(row);
+		int received = _receivedTuples - receivedBefore;
+		if (received > 0 || values == null) {
+			traceRequest("getValues", "row " + row + ", " + received + " tuples"
+					+ (values == null ? ", no values for this row" : ""), start);
+		}
+		return values;
 	}
 
 	/**
@@ -99,7 +151,9 @@
 	 */
 	private void getColumnInfo() {
 		_columnInfo = new MapColumnInfoResultHandler();
+		long start = System.nanoTime();
 		genericRequest(_columnInfo, "getColumnInfo", getStringAsParam(getName()));
+		traceRequest("getColumnInfo", "completed", start);
 	}
 
 	private MapColumnInfoResultHandler _columnInfo = null;
@@ -128,6 +182,13 @@
 	@Override
 	protected void clearCache() {
 		super.clearCache();
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (_values != null || _totalColumnNumber != null || _columnInfo != null)) {
+			LOGGER.fine("clearCache on tuple set " + getName() + ": dropping"
+					+ (_values != null ? " [rows]" : "")
+					+ (_totalColumnNumber != null ? " [column count]" : "")
+					+ (_columnInfo != null ? " [column info]" : ""));
+		}
 		_values = null;
 		_totalColumnNumber = null;
 		_columnInfo = null;
